The blind friends screen loses track of which page it should show. If the host activity asks for a page before the fragment has been visible for the first time, that request is overridden by the starting page from the arguments. If the fragment is recreated after the user has changed pages, it also goes back to the starting page. The fragment should open on the page that was last asked for, in both cases, and use the starting page only when nobody has chosen another. Otherwise intents and users end up on the wrong list.

The starting page is decided in onFirstVisible, which calls switchTab with the INDEX argument or 0. That argument is fixed when newInstance builds the fragment, and nothing in switchTab records a later choice. Both versions of switchTab only push the index into viewModel.friendsYesTab and binding.viewpager2.currentItem. So whenever onFirstVisible runs, it puts the pager on the argument's page, whatever was asked for before.

This matters because BlindBoxActivity calls switchTab on an existing BlindFriendsFragment with the index from its intent, and nothing there makes sure that the fragment has been visible yet. Suppose the fragment is built with position 0 and the activity calls switchTab(1) before the first visit. Today the call reaches for the view model and the binding at once, which may not be ready that early, depending on when BaseVmFragment creates them. Even if they are ready, onFirstVisible then calls switchTab(0) and the user lands on BlindFriendsNoFragment. With the new lines, switchTab(1) stores 1 in selectedTab and returns, and onFirstVisible opens page 1.

Recreation has the same cause. The arguments survive, but they still hold the original position. A user who opens the screen at 0, taps over to page 1 and then has the fragment recreated gets page 0 again. ViewPager2 can restore its own current item, but the explicit switchTab in onFirstVisible would override that. I therefore save selectedTab in onSaveInstanceState, read it back in onCreate, and let onFirstVisible prefer it over the argument. In this example the saved value is 1, so page 1 comes back.

The cheaper alternative is to write the new index into the existing arguments under INDEX, because arguments are kept across recreation anyway. I decide against it for two reasons. A fragment constructed without newInstance has no arguments bundle, so the choice would be dropped silently. It would also blur the meaning of INDEX, which is the page the creator asked for. A separate nullable field keeps "nobody has chosen yet" distinct from "page 0 was chosen", and a plain Int defaulting to 0 could not express that.

An early call needs more than remembering the index, because it must also stay away from the view model and the binding. I add a pagerReady flag that onFirstVisible sets once the pager has its pages, and switchTab returns after storing the index while the flag is false. One consequence is that friendsYesTab no longer changes at the moment of an early call. It changes in onFirstVisible, together with the pager, so the tab state and the visible page still move together. I do not clear the flag when the view is destroyed, because whether BaseVmFragment runs onFirstVisible again for a new view still has to be checked. If it did not, a cleared flag would leave the tabs dead.

ProxyClick.switchTab has its own copy of the two assignments. If it stayed that way, a tap on a tab would move the pager without updating selectedTab, and recreation would lose exactly the choices users make most often. It now delegates to the fragment's switchTab, so there is one path that records and applies the page. Its name and signature stay the same for the layout binding.

Two requests can compete during a restore: a saved page and a call that arrives before onCreate. The newer call should win, so onCreate reads the saved value only while selectedTab is still null. If nothing was selected before the first visit, nothing is written to the saved state until that visit, and the argument, or 0, decides as it does today.

A test should pin down four cases. With no other request, newInstance(1) opens page 1. With newInstance(0) and switchTab(1) before the first visit, page 1 opens and friendsYesTab holds 1. After a tap to page 1 and recreation, page 1 is shown again. Finally, switchTab(0) before the first visit on a fragment built with newInstance(1) must open page 0, which guards against treating 0 as "not set".

@@ -1,7 +1,8 @@
 /*
  * Holds two child pages in a ViewPager2 and keeps the selected page in step with
  * BlindVM.friendsYesTab, which the layout reads through ProxyClick. The starting page comes from
- * the INDEX argument. The host activity can switch pages later by calling switchTab.
+ * the INDEX argument, unless another page was selected before the first visit or before the
+ * fragment was recreated. The host activity can switch pages at any time by calling switchTab.
  */
 package com.galvavia.blindbox
 
@@ -19,6 +20,7 @@
 
     companion object {
         private const val INDEX = "index"
+        private const val SELECTED_TAB = "selected_tab"
 
         /**
          * The position is stored in arguments, so it is still available when the fragment is
@@ -30,6 +32,31 @@
                     putInt(INDEX, position)
                 }
             }
+    }
+
+    /**
+     * The page that was last asked for, or null while only the INDEX argument applies.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * True once onFirstVisible has given the pager its pages.
+     */
+    private var pagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page asked for before this point is newer than the saved one, so it is kept.
+        if (selectedTab == null) {
+            selectedTab = savedInstanceState
+                ?.takeIf { it.containsKey(SELECTED_TAB) }
+                ?.getInt(SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(SELECTED_TAB, it) }
     }
 
     override fun creatModel(): BlindVM {
@@ -48,9 +75,10 @@
             arrayListOf(BlindFriendsNoFragment(), BlindFriendsYesFragment()),
             false
         )
-        // Page 0 is BlindFriendsNoFragment and page 1 is BlindFriendsYesFragment. A missing
-        // argument starts on page 0.
-        switchTab(arguments?.getInt(INDEX) ?: 0)
+        pagerReady = true
+        // Page 0 is BlindFriendsNoFragment and page 1 is BlindFriendsYesFragment. A page that was
+        // already selected wins over the argument, and a missing argument starts on page 0.
+        switchTab(selectedTab ?: arguments?.getInt(INDEX) ?: 0)
     }
 
     inner class ProxyClick {
@@ -58,12 +86,17 @@
          * Mirrors the outer switchTab so layout click bindings can change the page.
          */
         fun switchTab(index: Int) {
-            viewModel.friendsYesTab.set(index)
-            binding.viewpager2.currentItem = index
+            this@BlindFriendsFragment.switchTab(index)
         }
     }
 
+    /**
+     * Shows the given page. Before the first visit the page is only remembered, and
+     * onFirstVisible opens it.
+     */
     fun switchTab(index: Int) {
+        selectedTab = index
+        if (!pagerReady) return
         // Both the view model field and the pager are updated, so the bound tab state and the
         // visible page stay the same.
         viewModel.friendsYesTab.set(index)
